A seller who types opening hours with am or pm, such as "10am to 6pm", gets the wrong hours saved. The text is dropped without a word, the open and close fields are sent in its place, and the screen says "Profile saved". Sellers should be able to write hours this way, including short forms like "9-5pm", and in the open and close fields too. If opening and closing times still can't be read from the text, keep saving with the two fields, but have the success message say so. Text already written in hh:mm must be sent exactly as today.

The present code decides what to do with the hours text by a single test: does the input contain something that looks like hh:mm. If it does, the input goes to parseBusinessHours as typed. If it does not, the open and close values joined by a dash go there instead. Nothing records that this swap happened, and the success branch always sets info to "Profile saved".

That is harmless when hoursText is blank, because the two fields are then all the seller gave. It is wrong when the seller typed something. Take hoursText "10am to 6pm" with hoursOpen "09:00" and hoursClose "18:00". There is no colon, so the regex finds nothing and parseBusinessHours receives "09:00-18:00". The seller asked for ten o'clock, nine is sent, and the message reports success.

There is a second, quieter case. For "9:00 am - 5:30 pm" the regex does match, so the text passes through raw, with am and pm still in it. I don't know from here what parseBusinessHours does with those letters. Its other inputs are in hh:mm form, so it probably reads the digits and ignores the rest, which would turn a half past five closing time into 05:30. Sending it 24-hour times avoids the question.

I could teach parseBusinessHours about am and pm, but it lives elsewhere and may have other callers. The decision to discard the text is made in this function, before the parser ever sees it, so the parser alone could not fix the problem. Converting the text first keeps the parser's contract as it is and gives it the form it is already given today.

The conversion works in place. Every time that carries am or pm becomes a two-digit hh:mm, and the surrounding words stay, so "Mon-Fri 9:00 am - 5:30 pm" becomes "Mon-Fri 09:00-17:30". Day names therefore still reach the parser. Within a converted range I also replace "to", "till", "until" and the long dashes with a plain hyphen, because the hyphen is what the code already puts between the open and close values.

Both patterns demand an am or pm somewhere in the match. This is what protects existing input: "09:00-18:00" or "Mon 10:00 to 14:00" cannot match either pattern, so it comes out character for character as it went in. I don't want to interpret bare numbers such as "9-6", since without am or pm that is a guess about the seller's meaning.

A range like "9-5pm" needs one extra rule, because only the closing time is marked. I first give the opening hour the same half of the day as the closing one, and switch to the other half if that does not put it before closing. For "9-5pm", 9pm is later than 5pm, so the opening becomes 09:00. For "1-5pm", 1pm is already earlier, so it becomes 13:00. The same rule reads "10-2am" as 22:00-02:00, which suits a late-night business.

Twelve o'clock is the classic trap. The hour is taken modulo twelve before the afternoon offset is added, so "12pm" gives 12:00 and "12am" gives 00:00. An hour that is 0 or above twelve is already a 24-hour value, so "18:00 pm" stays 18:00 instead of running past midnight. An hour above 23 or minutes above 59 cannot be a time, and such a match is left as typed.

Next comes the question of when converted text is good enough to use. Text that had an hh:mm time before conversion is used today, and I keep that. Text that only gains times through conversion must yield at least two of them. "From 10am" has an opening time and no closing time, and today it falls back to the two fields. Handing a lone time to the parser would rest on behaviour I have not checked, so the fallback stays and the seller is told about it.

For text that cannot be read at all, such as "by appointment", I considered refusing the save. That would block a change of address or description because of an unrelated field. It could also lock out a seller whose field was filled by the reload with wording that has no time in it. Saving with the open and close fields remains the right result, and only the silence has to go. With "09:00" and "18:00" in those fields, the message names 09:00-18:00 as the hours used and says that no opening and closing time could be read. If the two fields contain no hh:mm time either, the message says that the save went through without the hours text. In every other case it is still exactly "Profile saved".

The open and close fields go through the same conversion, because a seller who writes "10am" in one box will write it in the others. With hoursText blank and the fields holding "9am" and "6pm", the parser gets "9am-6pm" today and will get "09:00-18:00". The converted values are also what I pass as its second and third arguments, so all three agree. When everything is blank, the input is still just "-", and no notice appears because no text was skipped.

The success branch needs to know whether the text was used, so the reading has to happen before runCatching, with its result held in a small private class. It only matches and joins strings, and it converts at most two digits at a time, so it has no expected way to throw. The parseBusinessHours call stays inside runCatching, so an exception from it still ends up in error through ApiError.message.

I format the hour and minute with padStart instead of a format string. A format string follows the device locale and can produce non-Latin digits, which would be a poor thing to put into text that is about to be parsed.

Tests should pin the string that reaches parseBusinessHours, or the resulting businessHours value, for "10am to 6pm", "9-5pm", "1-5pm", "12am", and a split day such as "10am-2pm, 4pm-9pm", which should give "10:00-14:00, 16:00-21:00". An existing hh:mm text should be checked as unchanged. "From 10am" and "by appointment" should both save with the field range and set the longer message, while a blank hours text should still give the plain one.

@@ -2,11 +2,12 @@
  * Saves the seller's edited business profile to the server and, once that succeeds, reloads the
  * seller screen state. The function reads the Compose state holders for name, description,
  * location, website, hours, category, service slugs and KYC note, turns blank text into null,
- * builds one hours string, and sends everything in a single updateBusiness call on the commerce
- * repository. On success it posts an info message, clears error and passes the whole set of state
- * holders, the coroutine scope and the repository to refresh, so most parameters are taken in only
- * to be forwarded there. On failure only error changes. It is a suspend function, so callers need
- * a coroutine to run it.
+ * builds one hours string, in which times written with am or pm are turned into 24-hour hh:mm, and
+ * sends everything in a single updateBusiness call on the commerce repository. On success it posts
+ * an info message, which also tells the seller when the hours text could not be used, clears error
+ * and passes the whole set of state holders, the coroutine scope and the repository to refresh, so
+ * most parameters are taken in only to be forwarded there. On failure only error changes. It is a
+ * suspend function, so callers need a coroutine to run it.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -19,7 +20,44 @@
 import com.qualeno.messenger.data.api.WorkAreaDto
 import kotlinx.coroutines.CoroutineScope
 
-/** Persists business profile/hours/areas and refreshes local state after success. */
+/** A time in hh:mm form, which is how times are handed to parseBusinessHours. */
+private val CLOCK_TIME = Regex("\\d{1,2}:\\d{2}")
+
+/** An hour with optional minutes, as in "9", "9:30" or "9.30". Groups: hour, minutes. */
+private const val HOUR_PATTERN = "(\\d{1,2})(?:[:.](\\d{2}))?"
+
+/** The am or pm mark, also written "a.m." or "PM". Group: its first letter. */
+private const val MERIDIEM_PATTERN = "([ap])\\.?m\\b\\.?"
+
+/** A single time with am or pm, as in "10am" or "6:30 p.m.". */
+private val TWELVE_HOUR_TIME = Regex(
+    "(?<![\\d:])$HOUR_PATTERN\\s*$MERIDIEM_PATTERN",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Two times with am or pm on the closing one at least, as in "10am to 6pm" or "9-5pm". */
+private val TWELVE_HOUR_RANGE = Regex(
+    "(?<![\\d:])$HOUR_PATTERN\\s*(?:$MERIDIEM_PATTERN)?" +
+        "\\s*(?:[-\\u2013\\u2014]|to|till|until)\\s*" +
+        "$HOUR_PATTERN\\s*$MERIDIEM_PATTERN",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The opening hours as they go to parseBusinessHours. [textIgnored] is true when the seller typed
+ * hours text but [text] had to be built from the open and close fields instead.
+ */
+private class ProfileHoursInput(
+    val text: String,
+    val open: String,
+    val close: String,
+    val textIgnored: Boolean,
+)
+
+/**
+ * Persists business profile/hours/areas and refreshes local state after success. Hours text that
+ * holds no usable times does not stop the save, but the success message then says so.
+ */
 internal suspend fun saveBusinessProfile(
     commerce: CommerceRepository,
     shopName: MutableState<String>,
@@ -30,6 +68,8 @@
     profileCountry: MutableState<String>,
     profileAddress: MutableState<String>,
     website: MutableState<String>,
+    // Free text such as "09:00-18:00", "10am to 6pm" or "9-5pm". It wins over the open and close
+    // fields below when times can be read from it.
     hoursText: MutableState<String>,
     hoursOpen: MutableState<String>,
     hoursClose: MutableState<String>,
@@ -105,6 +145,9 @@
     sellerMaxListings: MutableState<Int>,
     sellerPlanHint: MutableState<String>,
 ) {
+    // Read before runCatching because the success message below also depends on whether the typed
+    // hours text could be used. This step only rewrites strings.
+    val hoursInput = readProfileHours(hoursText.value, hoursOpen.value, hoursClose.value)
     // Both hours parsing and the network update run inside runCatching, so an exception from
     // either skips the success branch entirely. In that case no info text is set, refresh is not
     // called, and the fields keep the values as typed, while error receives the text
@@ -115,18 +158,9 @@
         // website and the KYC note below, while the business name and description are sent as they
         // stand, even when blank.
         val addressLine = profileAddress.value.ifBlank { null }
-        // Free-form hours text wins when present. When hoursText is blank, the input becomes the
-        // open and close values joined by a dash, so "09:00" and "18:00" give "09:00-18:00". If
-        // all three are blank, the input is just "-", which has no hh:mm match and so goes through
-        // the fallback branch unchanged.
-        val hoursInput = hoursText.value.ifBlank { hoursOpen.value + "-" + hoursClose.value }
-        // Free text without any hh:mm time falls back to the open-close range
-        val hours = parseBusinessHours(
-            if (Regex("\\d{1,2}:\\d{2}").containsMatchIn(hoursInput)) hoursInput
-            else hoursOpen.value + "-" + hoursClose.value,
-            hoursOpen.value,
-            hoursClose.value,
-        )
+        // All three values have been through the same am/pm conversion, so the hours text and the
+        // open and close values agree on the 24-hour form.
+        val hours = parseBusinessHours(hoursInput.text, hoursInput.open, hoursInput.close)
         // One request carries the whole profile. profileTown is sent as state both at top level
         // and inside the work area. The single WorkAreaDto repeats the same city, state, area and
         // country values as the top-level fields, so the list always holds exactly one entry.
@@ -155,13 +189,16 @@
             kycNote = kycNote.value.ifBlank { null },
         )
     }.onSuccess {
-        // The success message is set only after updateBusiness has returned without throwing.
-        info.value = "Profile saved"
+        // The success message is set only after updateBusiness has returned without throwing. It
+        // names the hours that were used when the typed hours text had to be skipped.
+        info.value = savedMessage(hoursInput)
         // Clearing error here removes any message that a previous failed save may have left.
         error.value = null
         // refresh receives the same scope, repository and state holders this function was given,
         // plus error, which are the same objects the request above was built from. hoursText is
-        // passed under the name businessHoursText. Because refresh is called only from this
+        // passed under the name businessHoursText. Neither a converted nor a skipped text is
+        // written back to it here, so what the field shows next is up to refresh. Because refresh
+        // is called only from this
         // success branch, a failed save never triggers a reload.
         refresh(
             scope = scope,
@@ -251,3 +288,87 @@
         error.value = ApiError.message(throwable)
     }
 }
+
+/**
+ * Chooses between the typed hours text and the open and close fields. Text that already has an
+ * hh:mm time is always used. Text that only gets such times from the am/pm conversion must yield
+ * at least two, an opening and a closing one. Everything else falls back to the two fields joined
+ * by a dash, so "09:00" and "18:00" give "09:00-18:00", and three blank values give just "-".
+ */
+private fun readProfileHours(typed: String, open: String, close: String): ProfileHoursInput {
+    val openClock = to24HourClock(open)
+    val closeClock = to24HourClock(close)
+    val converted = to24HourClock(typed)
+    val usable = CLOCK_TIME.containsMatchIn(typed) || CLOCK_TIME.findAll(converted).count() >= 2
+    return ProfileHoursInput(
+        text = if (usable) converted else "$openClock-$closeClock",
+        open = openClock,
+        close = closeClock,
+        textIgnored = !usable && typed.isNotBlank(),
+    )
+}
+
+/**
+ * Rewrites every am/pm time in [text] as hh:mm and keeps the words around it, so "Mon-Fri 10am to
+ * 6pm" becomes "Mon-Fri 10:00-18:00". Text without am or pm comes back unchanged.
+ */
+private fun to24HourClock(text: String): String {
+    // Ranges go first, because "9-5pm" needs its closing time to tell which half of the day the
+    // opening hour belongs to.
+    val withRanges = TWELVE_HOUR_RANGE.replace(text) { match ->
+        val (openHour, openMinute, openHalf, closeHour, closeMinute, closeHalf) =
+            match.destructured
+        val close = minutesOfDay(closeHour, closeMinute, closeHalf)
+        val open = if (openHalf.isEmpty()) {
+            openingMinutes(openHour, openMinute, closeHalf, close)
+        } else {
+            minutesOfDay(openHour, openMinute, openHalf)
+        }
+        if (open == null || close == null) match.value else clockText(open) + "-" + clockText(close)
+    }
+    return TWELVE_HOUR_TIME.replace(withRanges) { match ->
+        val (hour, minute, half) = match.destructured
+        minutesOfDay(hour, minute, half)?.let { clockText(it) } ?: match.value
+    }
+}
+
+/**
+ * Reads an opening time that has no am or pm of its own. It shares the half of the closing time
+ * when that puts it before closing ("1-5pm" opens at 13:00), else it takes the other half
+ * ("9-5pm" opens at 09:00).
+ */
+private fun openingMinutes(hour: String, minute: String, closeHalf: String, close: Int?): Int? {
+    val sameHalf = minutesOfDay(hour, minute, closeHalf)
+    if (sameHalf == null || close == null || sameHalf < close) return sameHalf
+    val otherHalf = if (closeHalf.equals("p", ignoreCase = true)) "a" else "p"
+    return minutesOfDay(hour, minute, otherHalf)
+}
+
+/** Minutes since midnight, or null when the digits are no time of day, as in "25pm". */
+private fun minutesOfDay(hour: String, minute: String, half: String): Int? {
+    val typedHour = hour.toInt()
+    val minutes = minute.ifEmpty { "0" }.toInt()
+    if (typedHour > 23 || minutes > 59) return null
+    val hour24 = when {
+        // 0 and 13 to 23 are 24-hour values already, so "18:00 pm" stays 18:00.
+        typedHour == 0 || typedHour > 12 -> typedHour
+        half.equals("p", ignoreCase = true) -> typedHour % 12 + 12
+        else -> typedHour % 12
+    }
+    return hour24 * 60 + minutes
+}
+
+/** Formats minutes since midnight as hh:mm, independent of the device locale. */
+private fun clockText(minutes: Int): String =
+    (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+/** The info text after a successful save. */
+private fun savedMessage(hours: ProfileHoursInput): String = when {
+    !hours.textIgnored -> "Profile saved"
+    CLOCK_TIME.containsMatchIn(hours.text) ->
+        "Profile saved with opening hours ${hours.text}. " +
+            "No opening and closing time could be read from the hours text."
+    else ->
+        "Profile saved without the hours text. " +
+            "No opening and closing time could be read from it."
+}
